When placing a pay-later order fails after the shopper has authorized it, the authorized order is simply dropped. A failed reply leaves only a dialog, and a request that ends in an error leaves nothing except a cleared loading indicator. The only way forward is to go through the steps again.

Let the screen know when a failed order can be tried again, and let it ask for that with the authorization the shopper already gave. This should hold for both kinds of failure, and the existing dialogs should stay as they are. Submitting a new date of birth starts over and withdraws the offer.

The order is placed from inside the subscription to successfulAuthorization. The emitted checkoutDetails is a lambda parameter there: it goes straight into placeOrder.placeOrder and is held nowhere else in this class. Once that request finishes, whatever the result, nothing here can place the same order again, so the shopper has to produce a second authorization to get a second attempt.

There are two ways to fail, and they look different to the shopper. A reply whose isSuccessful is false reaches processOrderPlaced, which clears the loading flag and publishes response.message as a dialog. An error from the stream only runs loadingState.set(false). In the second case the spinner disappears and nothing explains why, so that is where a retry helps most.

The need is therefore to remember the authorized order until it succeeds or is superseded, and to expose whether it can be tried again. I want one observable flag for the screen to bind to and one function to call. An ObservableBoolean next to loadingState fits how this class already exposes state, so canRetryOrder takes that form and retryOrder is the matching action.

For what to remember, I keep the action rather than the data: a lambda that starts the request and returns its Disposable. The first attempt and every later one then run exactly the same subscription, with the same success and error handlers, and there is no second copy of that wiring to drift. It also keeps checkoutDetails captured where it is emitted. The cost is one import, for Disposable from the Rx library the class already uses.

An automatic resubscription on the stream would be shorter, but I don't want it. Placing an order is not a harmless read, and an error can mean the reply was lost after the server had accepted the order. The shopper should decide to try again. Whether the backend recognises a repeated order with the same authorization still has to be checked; going through the steps again probably carries a similar risk today, so a manual retry should not make it worse.

I offer the retry for unsuccessful replies as well as for errors. A refusal may be permanent, in which case the shopper gets the same kind of dialog again and loses little. But such a reply may equally stand for a temporary problem, and nothing in this class can tell the two apart. The flag is raised before the dialog message goes out, so an observer of errors that looks at canRetryOrder already finds the right value. An error from the stream still publishes no dialog, because there is no agreed text for it here; the raised flag is the signal the screen gets instead.

Take an authorization followed by a request that errors. Today loadingState goes true, then false, and a further attempt needs another emission. With the new behaviour loadingState goes true, then false, and canRetryOrder becomes true. Calling retryOrder sets canRetryOrder to false and loadingState to true, and sends the same checkoutDetails. If that reply is successful, the remembered attempt is discarded and navigator.openCheckout receives response.data, just as it would have the first time.

A reply with isSuccessful false and the message "Declined" gives one dialog with that text today and leaves no way to repeat the order from here. Afterwards it gives the same single dialog, with canRetryOrder true beforehand. A double tap on a retry button is harmless: the first call lowers the flag before the request starts, so while that request is still running the second call finds it false and returns without doing anything.

Submitting a date of birth has to withdraw the old attempt. It begins a new source, and the earlier authorization belongs to the flow the shopper is leaving. There is a subtle case when this happens while an order is still in flight and that order then fails: raising the flag blindly would advertise a retry with nothing behind it. So the flag is set from whether an attempt is still remembered, which leaves it false there.

The init block runs before the properties declared below it, and its comment says so about loadingState and errorSubject. The new state sits below it too, so the same caution applies and the comment has to mention it. The loading flag is still raised before the request is started, so a request that fails synchronously ends with the flag cleared. KlarnaPaymentActivity calls submitDob with one string, and that signature stays; the constructor is untouched as well. The activity still needs a control bound to the new flag before shoppers can benefit.

Tests should drive successfulAuthorization with a subject and a stubbed placeOrder. They should pin down that an error and an unsuccessful reply each raise canRetryOrder, that retryOrder passes the same details again, and that a success lowers the flag and opens checkout once. They should also check that retryOrder does nothing before any failure or during a running attempt, and that submitDob clears the offer, including when an order in flight fails afterwards.

@@ -4,7 +4,9 @@
  * token on the authorization view model and shows authorization. When that view model later emits
  * a successful authorization, the order is placed, and a successful reply opens checkout
  * confirmation. loadingState is set while either request runs, and API errors or a failed order
- * reply are published as dialog messages on errors.
+ * reply are published as dialog messages on errors. An order that fails after authorization is
+ * remembered: canRetryOrder is then set, and retryOrder places it again without another
+ * authorization. Submitting a new date of birth drops it.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarna
 
@@ -23,6 +25,7 @@
 import com.obvador.app.platform.feedback.ErrorDialogMessageFactory
 import com.obvador.app.platform.view.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -36,24 +39,51 @@
 ) : BaseViewModel() {
 
     /**
-     * Initializers run in declaration order, so this block runs before loadingState and
-     * errorSubject exist; the lambda reaches them only once an authorization is emitted.
+     * Initializers run in declaration order, so this block runs before loadingState, errorSubject
+     * and the retry state exist; the lambda reaches them only once an authorization is emitted.
      */
     init {
         addDisposable(klarnaAuthorizationViewModel.successfulAuthorization.subscribe { checkoutDetails ->
-            loadingState.set(true)
-            // An error from placeOrder only clears the loading flag and publishes nothing on
-            // errors.
-            addDisposable(placeOrder.placeOrder(checkoutDetails).subscribe(
-                { response -> processOrderPlaced(response) },
-                { loadingState.set(false) }
-            ))
+            attemptOrder {
+                // An error from placeOrder clears the loading flag and offers a retry, but
+                // publishes nothing on errors.
+                placeOrder.placeOrder(checkoutDetails).subscribe(
+                    { response -> processOrderPlaced(response) },
+                    {
+                        loadingState.set(false)
+                        offerOrderRetry()
+                    }
+                )
+            }
         })
     }
 
     val loadingState = ObservableBoolean()
     private val errorSubject = PublishSubject.create<DialogMessage>()
     val errors: Observable<DialogMessage> = errorSubject.hide()
+
+    /** Set while the last order has failed and retryOrder can place it again. */
+    val canRetryOrder = ObservableBoolean()
+
+    // Places the last authorized order; null when there is none left to place.
+    private var orderAttempt: (() -> Disposable)? = null
+
+    private fun attemptOrder(attempt: () -> Disposable) {
+        orderAttempt = attempt
+        canRetryOrder.set(false)
+        loadingState.set(true)
+        addDisposable(attempt())
+    }
+
+    private fun offerOrderRetry() {
+        // A date of birth submitted while the order was running has already dropped the attempt.
+        canRetryOrder.set(orderAttempt != null)
+    }
+
+    private fun discardOrderAttempt() {
+        orderAttempt = null
+        canRetryOrder.set(false)
+    }
 
     private fun publishError(message: String) {
         errorSubject.onNext(errorDialogMessageFactory.createDialogMessage(message))
@@ -69,13 +99,28 @@
         // On an unsuccessful reply, response.message becomes the dialog text; response.data is
         // used only when isSuccessful is true.
         if (response.isSuccessful) {
+            discardOrderAttempt()
             navigator.openCheckout(response.data)
         } else {
+            offerOrderRetry()
             errorSubject.onNext(errorDialogMessageFactory.createDialogMessage(response.message))
         }
     }
 
+    /**
+     * Places the last failed order again with the authorization it already has. Does nothing
+     * unless canRetryOrder is set.
+     */
+    fun retryOrder() {
+        val attempt = orderAttempt
+        if (attempt != null && canRetryOrder.get()) {
+            attemptOrder(attempt)
+        }
+    }
+
     fun submitDob(dob: String) {
+        // A new date of birth starts over, so an earlier failed order is no longer offered.
+        discardOrderAttempt()
         loadingState.set(true)
         // The cast fails unless the checkout's payment method is a KlarnaPayLaterPaymentMethod,
         // whose token is then sent as sourceId.
